The leaderboard tests repeat the same low-level plumbing in several places. Reaching into the score table is written out twice. The bold-and-underlined check for the user's row sits inline in a loop. Driving a challenge to its timed end takes a dozen lines in the middle of a test. The "exactly one entry with this score" check is written as two paired asserts each time it is needed. This makes the tests harder to read and harder to extend. I want each test to read as the behaviour it checks, with every existing assertion kept at least as strict as it is now.

The test class builds its own small vocabulary on top of the app test base: `player`, `score`, `openBoard`, `board`, `rows` and `cell`. Below that vocabulary the tests still drop back into raw view and looper handling in several places, and each of those spots repeats or inlines something that deserves a name.

The first duplication is in `rows` and `cell`. Both start with `board().scoresTable.container` and then cast `getChildAt(...)` to a `ViewGroup` to reach a row. `rows` walks every child and joins the text of each cell with spaces. `cell` goes straight to one row and one column. The comment that row 0 is the header "Rank Name Highscore" sits inside `rows`, but it matters just as much to every caller of `cell`. The first ranked row is 1, and the name column is 1. I want one accessor for the table and one for a row by index. `rows` and `cell` then both go through them, and the header note moves to the table accessor's Javadoc, where it covers both users. I keep the `rows` loop body as it is, including the join that puts a space before every cell but the first, so the strings it produces do not change. For the Day Codes board in the ranking test, `rows()` still yields "Rank Name Highscore", then the three trophy rows for Ben 50, Dan 40 and Anna 30, then "4 Zed 20" and "5 Cat 10". In `cell` I rename the parameter from `row` to `rowIndex`, because the body now calls the `row` helper. A parameter named `row` would compile but would read badly. The method is private, so the rename touches nothing outside the class.

The second spot is the marking check in the ranking test. Inside the loop over rows 1 to 5 it computes `marked` from three conditions: the typeface is not null, the typeface style has `Typeface.BOLD`, and the paint flags carry `Paint.UNDERLINE_TEXT_FLAG`. The comment above explains that a name counts as marked only when it is both bold and underlined. That is a definition, not a step of the test, so it belongs in a small static predicate that takes the `TextView`. The comment moves with it as the predicate's Javadoc. The loop then reduces to fetching the name cell and asserting `row == 4` against the predicate, with the name text as the failure message, exactly as now. The expression inside the predicate is the same expression, null guard first, so a cell without a typeface still counts as unmarked rather than throwing.

Next to that loop, the three trophy colours are asserted one line each, with the row index hard-coded as 1, 2 and 3 and the colour as `Color.rgb(255, 215, 0)`, `Color.rgb(187, 187, 187)` and `Color.rgb(205, 127, 50)`. I turn these into an array of the three expected colours and a loop over ranks 1 to the array length. The comparison stays exact. I also add a message naming the row, so a failure says which trophy is off instead of only showing two integers. The assertion is no weaker: the same three cells are checked against the same three RGB values, in the same rows. The rank comment about each trophy cell having its own colour stays above the array, where it is still true. I move the comment about Zed's row being the only one that may be marked to just above the marking loop, and reflow it onto one line.

The third spot is the finished-challenge test. Between writing the scores and checking the board, it opens the level, clicks "Start challenge" and fetches the `ChallengeView` through `((ChallengeTimer) ChallengeView.timer).owner`. It then clicks the correct choice button three times with an `idle()` after each, and finally advances the main looper by 61 seconds so the timed end submits the score and opens the board. Everything in that block is "play this level's challenge and get this many right". The test itself only cares about the number 3 and about what the board shows afterwards. I pull the block into an instance helper that takes the level and the count of correct answers and runs the same calls in the same order. The two explanatory comments, one about the timer holding its view and one about the 61 seconds, move into the helper with it. The test body then reads as `playChallenge("Day Codes", 3)` followed by the existing assertions on the current screen, on "Your score: 3", on the two rows and on the size of two.

The fourth spot is the submit-rules test. After the repeated 5 and the lower 4 it asserts `scoresFor("Mod 7").size()` is 1 and `get(0).Score` is 5. After the 6 it asserts the same pair with 6. I fold the pair into a static helper that takes the level and the expected points and makes both assertions in the same order. With the current data, the first call checks a size of 1 and a score of 5. The second checks a size of 1 and a score of 6. These are the same four comparisons as before, so nothing loosens. The surrounding comment about repeated and lower scores leaving the entry at 5 stays as written. I leave the single `assertEquals(1, ...)` and the `Score` read unmerged anywhere else, because they do not occur anywhere else.

I consider a few other routes the code suggests and reject them. One is giving `score` a varargs form so the five Day Codes writes in the ranking test collapse into one call. That would hide the uid, name and points triples behind positional objects, which is worse to read than five explicit calls. The out-of-order writes are also part of what the test demonstrates. Another is making `rows` return only score rows and dropping the header. That would change what every `List.of(...)` comparison expects, and the header check is a real assertion that the table renders its header. It stays. A third is caching the table in a field. `board()` goes through `shown()`, and the tests reopen boards between assertions, so a cached view could go stale. Plain accessors that look it up each time are safer.

In `rows` I keep one call to `table()` for the child count and then index rows through `row(i)`. This looks up the shown fragment once per row. For a table of a handful of rows in a Robolectric test that cost does not matter, and every read sees the fragment that is actually on screen.

Imports need no change. `Typeface` and `Paint` are still used, now inside the predicate. `ChallengeView`, `ChallengeTimer`, `ShadowLooper` and `TimeUnit` are still used, now inside the challenge helper. `Color` is still used for the trophy array. No new library call appears: every call in the helpers is already made by the test today, in the same way.

The edge cases are mostly about not changing behaviour. In the predicate, the null check on `getTypeface()` must stay first, or a plain cell would throw instead of counting as unmarked. The challenge helper must keep `idle()` after each click, so each answer is processed before the next correct index is read. Reading `challenge.correctIndex` again on every iteration, as the loop does today, matters for the same reason, because the question changes after each answer. The helper must fetch the `ChallengeView` only after the click on "Start challenge", since the timer exists only once the challenge is running.

Nothing outside this class calls these private helpers. Because they are private, the new names are free to choose and no other test depends on them. `player`, `score`, `openBoard`, `board`, `rows` and `cell` keep their signatures apart from the private parameter rename. Each existing test keeps the same flow and the same assertion values.

What the tests pin down afterwards is unchanged in substance. Ordering and trophy text come through `rows()`. The three exact trophy colours and the single marked row for the signed-in user are still checked. The add-me and sign-in prompts are untouched. The finished challenge still submits 3 over a stored 2 and leaves two entries. The submit rules still cover the missing name, the missing sign-in, ties, lower scores and the full board of 100. The difference is that each of those reads at the level of the behaviour rather than the view plumbing, and the next test that needs a marked-row check, a finished challenge or a single-entry check has a named helper to call.

@@ -77,13 +77,24 @@
         return (LeaderboardFragment) shown();
     }
 
+    /**
+     * The shown board's score table. Row 0 is the header "Rank Name Highscore", so score rows
+     * start at index 1.
+     */
+    private ViewGroup table() {
+        return board().scoresTable.container;
+    }
+
+    private ViewGroup row(int index) {
+        return (ViewGroup) table().getChildAt(index);
+    }
+
     /** The table's rows as shown, each as its cells joined by spaces. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        // Row 0 is the header "Rank Name Highscore", so score rows start at index 1.
-        ViewGroup table = board().scoresTable.container;
-        for (int i = 0; i < table.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) table.getChildAt(i);
+        int count = table().getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup row = row(i);
             StringBuilder line = new StringBuilder();
             for (int j = 0; j < row.getChildCount(); j++) {
                 line.append(j == 0 ? "" : " ").append(((TextView) row.getChildAt(j)).getText());
@@ -93,9 +104,36 @@
         return rows;
     }
 
-    private TextView cell(int row, int column) {
-        ViewGroup table = board().scoresTable.container;
-        return (TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(column);
+    private TextView cell(int rowIndex, int column) {
+        return (TextView) row(rowIndex).getChildAt(column);
+    }
+
+    /** A name counts as marked only when it is both bold and underlined. */
+    private static boolean isMarked(TextView name) {
+        return name.getTypeface() != null && (name.getTypeface().getStyle() & Typeface.BOLD) != 0
+                && (name.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    /** Starts the level's challenge, answers the given number of questions right and lets it end. */
+    private void playChallenge(String level, int correct) {
+        open(level);
+        click("Start challenge");
+        // The running timer holds its ChallengeView, which exposes the choice buttons and the
+        // index of the correct one.
+        ChallengeView challenge = ((ChallengeTimer) ChallengeView.timer).owner;
+        for (int i = 0; i < correct; i++) {
+            challenge.choiceButtons[challenge.correctIndex].performClick();
+            idle();
+        }
+        // Advancing the main looper by 61 seconds lets the challenge's timed end run, which
+        // submits the score and opens the board.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+    }
+
+    /** The level's board holds exactly one entry, and it has the given score. */
+    private static void assertOnlyScore(String level, int points) {
+        assertEquals(1, Leaderboard.scoresFor(level).size());
+        assertEquals(points, Leaderboard.scoresFor(level).get(0).Score);
     }
 
     @Test
@@ -116,17 +154,14 @@
         assertEquals(List.of("Rank Name Highscore", TROPHY + " Ben 50", TROPHY + " Dan 40", TROPHY + " Anna 30",
                 "4 Zed 20", "5 Cat 10"), rows());
         // Each of the three trophy cells has its own text colour, checked by exact RGB value.
-        assertEquals(Color.rgb(255, 215, 0), cell(1, 0).getCurrentTextColor());
-        assertEquals(Color.rgb(187, 187, 187), cell(2, 0).getCurrentTextColor());
-        assertEquals(Color.rgb(205, 127, 50), cell(3, 0).getCurrentTextColor());
+        int[] trophyColours = {Color.rgb(255, 215, 0), Color.rgb(187, 187, 187), Color.rgb(205, 127, 50)};
+        for (int rank = 1; rank <= trophyColours.length; rank++) {
+            assertEquals("trophy colour of row " + rank, trophyColours[rank - 1], cell(rank, 0).getCurrentTextColor());
+        }
+        // Row 4, Zed's, is the only row belonging to the signed-in user, so only it may be marked.
         for (int row = 1; row <= 5; row++) {
             TextView name = cell(row, 1);
-            // A name counts as marked only when it is both bold and underlined.
-            boolean marked = name.getTypeface() != null && (name.getTypeface().getStyle() & Typeface.BOLD) != 0
-                    && (name.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
-            // Row 4, Zed's, is the only row belonging to the signed-in user, so only it may be
-            // marked.
-            assertEquals(name.getText().toString(), row == 4, marked);
+            assertEquals(name.getText().toString(), row == 4, isMarked(name));
         }
 
         openBoard("Mod 7");
@@ -168,18 +203,7 @@
         score("Day Codes", "uidAnna", "Anna", 30);
         score("Day Codes", uid, "Zed", 2);
 
-        open("Day Codes");
-        click("Start challenge");
-        // The running timer holds its ChallengeView, which exposes the choice buttons and the
-        // index of the correct one.
-        ChallengeView challenge = ((ChallengeTimer) ChallengeView.timer).owner;
-        for (int i = 0; i < 3; i++) {
-            challenge.choiceButtons[challenge.correctIndex].performClick();
-            idle();
-        }
-        // Advancing the main looper by 61 seconds lets the challenge's timed end run, which
-        // submits the score and opens the board.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        playChallenge("Day Codes", 3);
 
         assertEquals("Leaderboard", FragmentSwitcher.currentScreen);
         assertTrue(shows("Your score: 3"));
@@ -206,11 +230,9 @@
         Leaderboard.submitScore("Mod 7", 5);
         Leaderboard.submitScore("Mod 7", 5);
         Leaderboard.submitScore("Mod 7", 4);
-        assertEquals(1, Leaderboard.scoresFor("Mod 7").size());
-        assertEquals(5, Leaderboard.scoresFor("Mod 7").get(0).Score);
+        assertOnlyScore("Mod 7", 5);
         Leaderboard.submitScore("Mod 7", 6);
-        assertEquals(1, Leaderboard.scoresFor("Mod 7").size());
-        assertEquals(6, Leaderboard.scoresFor("Mod 7").get(0).Score);
+        assertOnlyScore("Mod 7", 6);
 
         // A full board of 100 takes a newcomer only above its lowest score (40).
         for (int i = 0; i < 100; i++) score("Month Codes", "u" + i, "P" + i, 40 + i);
